The home pager only adjusts page work when a tab is tapped. If the screen opens on the pool page, or selectTab moves to it, its data loop never starts. If selectTab or a plain page change leaves the pool page, the loop keeps running behind another page. The mine page's token fetch and the stop of the home page's auto load are skipped in the same way.

Every route to a page should have the effect a tap has today, without doing the work twice. Taps, the sign-in redirect and lazy loading should behave as they do now.

The work that belongs to each page sits entirely in onTabChoose. Position 0 calls stopAutoLoad on the home page and stopDataLoop on the pool page, position 1 calls startDataLoop, and position 2 calls fetchTokenIfNeeded and stopDataLoop. That is correct for a tap on the tab bar, but a tap is only one of several ways in which the pager changes its page.

The first other way is the opening index. setupViewPager calls viewpagerVModel.setCurrentItem with currentIndex, and the code after that only takes care of the lazy load of page 1. The second way is selectTab, which sets currentIndex, moves the pager and, for index 1, calls showLoadingState and refreshData. Neither place calls startDataLoop or stopDataLoop. The third way is any page change that the pager makes by itself, such as a swipe if swiping is enabled. That change reaches onPageSelected, which only performs the lazy load.

These routes matter in practice. HomeActivity creates the view model with an index and also calls selectTab with the FromIndex extra, using 0 when the extra is absent. So the home screen can arrive at the pool page, or leave it, without anyone touching the tab bar.

I take one concrete case. The view model is created with index 1. Under the present lines the pager moves to page 1 and that page is loaded once, but startDataLoop is not called, so the pool page shows data that never refreshes by itself. With the new lines, startDataLoop is called exactly once during setup, and the direct load of page 1 still happens.

The opposite case starts with a tap on tab 1 by a user who has a JWT, so the loop is running. Then selectTab(0) is called. Today currentIndex becomes 0 and the pager moves, but stopDataLoop is never reached, and the loop keeps working for a page that is no longer selected. With the new lines the same call ends in stopAutoLoad and stopDataLoop, just as a tap on tab 0 does.

One could copy the missing start and stop calls into selectTab and setupViewPager. That would leave three versions of the same rules, and this kind of drift is exactly what causes the problem now. I prefer to move the three branches into one private function, enterPage, and let every route go through it. onTabChoose then keeps only the JWT check and one call.

Another option is to drop the work from onTabChoose and rely on onPageSelected alone. ViewPager does not report a selection when the requested item is already the current one, so a second tap on the mine tab would no longer reach fetchTokenIfNeeded if the tab bar reports such taps. I want taps to keep their present effect, so onTabChoose calls enterPage unconditionally.

That creates a risk of duplicates, because an accepted tap is normally followed by onPageSelected for the same position. I do not know that startDataLoop tolerates being called twice, and a second loop would be worse than none. A new field, activeIndex, therefore records the page whose work was last run. The routes other than a tap go through enterPageIfChanged, which returns when the position equals activeIndex. For a tap on tab 1 from the home page, startDataLoop runs in onTabChoose, and the following onPageSelected(1) only performs the lazy load.

The same guard makes the explicit calls after setCurrentItem safe. The pager probably reports onPageSelected synchronously from there, in which case the explicit call does nothing. If the wrapper delays the report or swallows it, the explicit call does the work and the later report is the one that is skipped. I do not have to depend on either behaviour.

The initial value of activeIndex needs some thought. A fresh pager stands on page 0, so 0 is the natural start. It also protects the ordinary launch: with index 0, setup makes no call to stopAutoLoad today, and it must not begin to do so, because that would probably halt the home page's automatic loading right after the screen appears. With activeIndex at 0, enterPageIfChanged(0) returns at once.

The constructor index is not checked anywhere in these lines, whereas selectTab accepts only 0..2. enterPageIfChanged therefore also ignores a position outside pageViewModels.indices, so an odd opening index cannot leave activeIndex pointing at a page that does not exist. The JWT check stays in onTabChoose in front of enterPage, so a rejected tap returns false before any page work runs or activeIndex moves.

Order deserves a look as well. On a tap, the page work runs before the lazy load, so in onPageSelected I call enterPageIfChanged before the LazyVModel check. In selectTab(1) the loop starts before showLoadingState and refreshData. Both of those calls stay, including when the pool page is already active, because a caller may use selectTab(1) to force a reload. It still has to be checked whether startDataLoop fetches immediately, since that would mean two requests close together; a tap with its lazy load probably has the same overlap already.

Since enterPage needs the concrete page types, I hold the three pages in typed properties and build pageViewModels from them in the same order. This removes the casts by index from the start and stop calls, and a wrong type there becomes a compile error instead of a ClassCastException. The comment on pageViewModels that warns about those casts is then no longer true, and neither is the sentence in the file header, so both have to describe the new rule. The order of the list still matters, because enterPage maps positions 0, 1 and 2 to the pages.

A test should count calls on the pages. Opening with index 1 should give one startDataLoop, and opening with index 0 should give no stopAutoLoad. A tap on tab 1 followed by onPageSelected(1) should give one startDataLoop, and selectTab(0) or selectTab(2) from the pool page should give one stopDataLoop. Calling selectTab(1) twice should start the loop once but refresh twice. A tap on tab 2 without a JWT should return false and touch no page. Because the view model creates its pages itself, such a test probably needs constructor mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Runs the home screen's three-tab pager and its start-up work. On attach it builds the pager and
  * tab bar, starts alert fetching and polling, checks the app version, and sets JPush tags, alias
  * and the default notification style. Tab and page positions match by index in tabViewModels and
- * pageViewModels, and the listeners cast pageViewModels entries by that index. Choosing tab 1 or 2
- * without a JWT opens sign-in instead of switching. Choosing a tab starts or stops the pool page's
- * data loop. Selecting a page triggers its lazy load.
+ * pageViewModels, and enterPage relies on that order. Choosing tab 1 or 2 without a JWT opens
+ * sign-in instead of switching. Entering a page starts or stops the pool page's data loop, whether
+ * the page is reached by a tap, by selectTab, by the opening index or by a page change in the
+ * pager. Selecting a page triggers its lazy load.
  */
 package com.calnetro.home.viewmodel
 
@@ -53,14 +54,17 @@
         LabelViewModel(getString(HomeStrings.R), DrawableIds.h),
         LabelViewModel(getString(HomeStrings.H), DrawableIds.g)
     )
-    /**
-     * Order is fixed: the listeners cast index 0, 1 and 2 to PageHomeViewModel,
-     * PageMinepoolViewModel and PageMineViewModel, so reordering causes ClassCastException.
+    private val homePage = PageHomeViewModel()
+    private val minepoolPage = PageMinepoolViewModel()
+    private val minePage = PageMineViewModel()
+    /**
+     * Order is fixed: enterPage maps position 0, 1 and 2 to homePage, minepoolPage and minePage,
+     * so reordering would run the work of the wrong page.
      */
     private val pageViewModels = listOf<BaseViewModel<*>>(
-        PageHomeViewModel(),
-        PageMinepoolViewModel(),
-        PageMineViewModel()
+        homePage,
+        minepoolPage,
+        minePage
     )
     /**
      * Assigned only in setupViewPager, so selectTab before onViewAttached throws
@@ -71,6 +75,11 @@
      * Starts at the constructor index and is replaced by each valid selectTab call.
      */
     private var currentIndex = index
+    /**
+     * Page whose work was last run by enterPage. Starts at 0 because a new pager stands on page 0,
+     * so opening on the home page runs no page work.
+     */
+    private var activeIndex = 0
 
     override fun onViewAttached(view: View?) {
         // Runs first because it binds the pager and tab bar into the attached view's binding.
@@ -159,38 +168,17 @@
                     // Returning false keeps the current tab. Positions without a branch fall
                     // through to true.
                     override fun onTabChoose(position: Int): Boolean {
-                        when {
-                            // Example: tapping position 2 with an empty JWT opens "/common/signin"
-                            // with FromIndex 2, and the tab does not change.
-                            position > 0 && Strings.isEmpty(TokenHelper.getJwt()) -> {
-                                ARouter.getInstance().build("/common/signin")
-                                    .withInt("FromIndex", position)
-                                    .navigation()
-                                return false
-                            }
-
-                            // Leaving for the home tab stops the home page's auto load and the
-                            // pool page's loop.
-                            position == 0 -> {
-                                (pageViewModels[0] as PageHomeViewModel).stopAutoLoad()
-                                (pageViewModels[1] as PageMinepoolViewModel).stopDataLoop()
-                                return true
-                            }
-
-                            // Only this branch starts the pool page's data loop.
-                            position == 1 -> {
-                                (pageViewModels[1] as PageMinepoolViewModel).startDataLoop()
-                                return true
-                            }
-
-                            // The mine page fetches a token if needed, and the pool loop is
-                            // stopped.
-                            position == 2 -> {
-                                (pageViewModels[2] as PageMineViewModel).fetchTokenIfNeeded()
-                                (pageViewModels[1] as PageMinepoolViewModel).stopDataLoop()
-                                return true
-                            }
+                        // Example: tapping position 2 with an empty JWT opens "/common/signin"
+                        // with FromIndex 2, and the tab does not change.
+                        if (position > 0 && Strings.isEmpty(TokenHelper.getJwt())) {
+                            ARouter.getInstance().build("/common/signin")
+                                .withInt("FromIndex", position)
+                                .navigation()
+                            return false
                         }
+
+                        // A tap always runs the page work, even on the page that is already active.
+                        enterPage(position)
                         return true
                     }
 
@@ -206,6 +194,9 @@
 
                     // Pages that are not LazyVModel need no load call here.
                     override fun onPageSelected(position: Int) {
+                        // After a tap the page work has already run in onTabChoose.
+                        enterPageIfChanged(position)
+
                         //vmodel 不是LazyVModel的话 不需要类型转换
                         val pageVModel = pageViewModels[position]
                         if (pageVModel is LazyVModel<*>) {
@@ -218,6 +209,8 @@
 
         //swich page 是否切换对应页面
         viewpagerVModel.setCurrentItem(currentIndex, true)
+        // Does nothing if the pager has already reported the opening page to onPageSelected.
+        enterPageIfChanged(currentIndex)
 
         // Loads page 1 directly when the screen opens on it. The cast requires that page to be a
         // LazyVModel.
@@ -226,6 +219,41 @@
         }
 
 
+    }
+
+    /**
+     * Runs the work that belongs to entering a page and remembers that page as the active one.
+     * Every route to a page ends here, so the start and stop rules exist only once.
+     */
+    private fun enterPage(position: Int) {
+        activeIndex = position
+        when (position) {
+            // Entering the home page stops its auto load and the pool page's loop.
+            0 -> {
+                homePage.stopAutoLoad()
+                minepoolPage.stopDataLoop()
+            }
+
+            // Only this branch starts the pool page's data loop.
+            1 -> minepoolPage.startDataLoop()
+
+            // The mine page fetches a token if needed, and the pool loop is stopped.
+            2 -> {
+                minePage.fetchTokenIfNeeded()
+                minepoolPage.stopDataLoop()
+            }
+        }
+    }
+
+    /**
+     * For page changes that are not taps. Skips the page that is already active, so its work does
+     * not run twice, and ignores positions without a page.
+     */
+    private fun enterPageIfChanged(position: Int) {
+        if (position == activeIndex || position !in pageViewModels.indices) {
+            return
+        }
+        enterPage(position)
     }
 
     fun selectTab(index: Int) {
@@ -234,11 +262,12 @@
             in 0..2 -> {
                 currentIndex = index
                 viewpagerVModel.setCurrentItem(index, true)
+                enterPageIfChanged(index)
 
                 // Reselecting the pool page shows its loading state and reloads its data.
                 if (currentIndex == 1) {
-                    (pageViewModels[1] as PageMinepoolViewModel).showLoadingState()
-                    (pageViewModels[1] as PageMinepoolViewModel).refreshData()
+                    minepoolPage.showLoadingState()
+                    minepoolPage.refreshData()
                 }
             }
         }
